Every problem on the reduction order form shows the same message, "内容填写不全", whether the user skipped the education level, the target rate, the major, the word count or the WeChat field. On a long form the user has to guess which field is at fault. The word count is also accepted as any text, so "三千" or "0" goes into the order. The form should say which field needs attention, bring the user to that field when it is a text field, and reject a word count that is not a whole number above zero.

Today validateInputs runs its checks in a fixed order. It looks at the education spinner, then the similarity rate spinner, then each entry of inputViews, and it stops at the first one that fails. Every failing branch does the same two things: it sets tipsView to hintErrorText and returns false. The user sees "内容填写不全" with no hint about which of the five inputs caused it. The check order already tells the code exactly which input failed, and that knowledge is thrown away when the message is written.

I want each branch to report its own field. The two spinners each get a fixed message. The three text fields get one message apiece, and these have to follow the order of inputViews, which initViews builds as majorInput, wordsNumInput, wechatInput. I'll keep those messages in a String array filled right next to inputViews in initViews. That way the two lists are written side by side, and the loop can pick its message by the same index it already uses.

I also considered three separate if blocks for the text fields, each with its own message, in place of the loop. That would make inputViews pointless inside validateInputs. It would also split the list of required fields between two places. A parallel array keeps the loop. Adding a required field later then means touching only initViews.

In case the two arrays ever get out of step, the loop falls back to hintErrorText when the index runs past the message array. The field is package-visible and may be read elsewhere, so I keep it with its current value and give it this fallback role instead of removing it.

Each failing branch would now repeat the same three steps: set the text, maybe focus a view, return false. So I'll put them in a small private helper that shows the message, calls requestFocus on the view it is given when that view is not null, and always returns false. Each branch then becomes one return statement. For text fields I pass the offending TextView, so the user lands on it, probably with the keyboard ready for an editable field. For the spinners I pass null. A Spinner is usually not focusable in touch mode, and opening its dropdown on its own would be more intrusive than the message.

The word count has a second gap. The loop only rejects a null text or one for which a_2.b returns true. Whatever else the user types is put into params as wordsNum and into the content line "3、重复字数：" unchanged. The server and whoever reads the order presumably expect a number there. So after the loop I add one more check, on wordsNumInput only. The text, after trimming surrounding spaces, must consist only of digits and parse as an int greater than zero. If not, the user sees a message saying the word count must be a whole number above zero, and focus moves to that field.

I check the digits by hand before calling Integer.parseInt because parseInt accepts a leading plus or minus sign. "+3000" would pass parseInt, and "-5" only fails later because of the greater-than-zero test. Checking each character with Character.isDigit rejects signs, separators such as "3,000", decimals and words. parseInt then still guards against values too large for an int by throwing NumberFormatException, which I catch and treat as invalid. An empty string after trimming is rejected up front, although the loop probably catches blank text before this point anyway.

This check runs after the loop, not inside it, so a field that is simply empty still gets the plainer "请填写字数" message first. wordsNumInput.getText() cannot be null when the check runs, because the loop has already rejected a null text for every entry, wordsNumInput included. I leave the submitted values alone: wordsNum is still sent as the raw text of the field, the same as in the content summary. The change only decides whether the order is sent at all. It does not alter what is sent for input that was already valid.

Two examples. If the user leaves education on "请选择" and fills in everything else, the present code shows "内容填写不全". The new code shows "请选择您的学历". If the user picks a level and "15%", enters a major and a WeChat id, and types "三千" as the word count, and that text gets past the a_2.b check, the present code returns true. The order is submitted with wordsNum "三千" and the line "3、重复字数：三千". The new code returns false, shows "字数请填写大于0的整数", and moves focus to wordsNumInput. Typing " 3000 " passes under both, and the parameter still carries the spaces as before.

The Javadoc on validateInputs says the method shows hintErrorText, which stops being true. I'll rewrite it to describe the specific messages, the focus move and the extra word count rule. It keeps the sentence about how a spinner fails, since that logic does not change. The comment on inputViews gains a note that the message array runs in the same order. The comment in onCreate about the listener reading the spinners on click stays correct. validateInputs still only reads the spinners, and only when the user taps submit.

A test should pin down a few things. Each spinner left on its placeholder gives its own message. Each empty text field gives the message at its index and receives focus. Word counts such as "0", "-5", "+3000", "3,000", "三千" and "99999999999" are rejected with the word count message. "3000" and " 3000 " pass, and the submitted wordsNum keeps the text exactly as typed. Order also matters: with both education and major missing, the education message must win, as it does today with the single message.

@@ -54,46 +54,90 @@
 	TextView tipsView;
 	/**
 	 * Required fields: major, word count and WeChat; this form binds no title field.
+	 * inputErrorTexts holds the message for each of them, in the same order.
 	 */
 	TextView[] inputViews;
+	/**
+	 * Message shown when the matching entry of inputViews is left empty.
+	 */
+	String[] inputErrorTexts;
 	ImageView qrImageView;
 	Button copyButton;
 	String hintErrorText = new String("内容填写不全");
-
-	/**
-	 * Same order as the polish form: education, rate, then each text field. It stops at the first
-	 * failure and shows hintErrorText. A spinner fails when nothing is selected, when a_2.a
-	 * returns true, or when the item is the placeholder.
+	String educationErrorText = "请选择您的学历";
+	String simRateErrorText = "请选择需降重到的比率";
+	String wordsNumErrorText = "字数请填写大于0的整数";
+
+	/**
+	 * Same order as the polish form: education, rate, then each text field, and finally the word
+	 * count must be a whole number above zero. It stops at the first failure and shows a message
+	 * naming the field at fault, moving focus to it when it is a text field; hintErrorText is
+	 * only the fallback for a text field without its own message. A spinner fails when nothing is
+	 * selected, when a_2.a returns true, or when the item is the placeholder.
 	 */
 	private boolean validateInputs() {
 		if (educationSpinner.getSelectedItem() == null) {
-			tipsView.setText(hintErrorText);
-			return false;
+			return showInputError(educationErrorText, null);
 		}
 		String level = (String) educationSpinner.getSelectedItem();
 		if (a_2.a(level) || level.equals("请选择") ){
-			tipsView.setText(hintErrorText);
-			return false;
+			return showInputError(educationErrorText, null);
 		}
 
 		if (simRateSpinner.getSelectedItem() == null) {
-			tipsView.setText(hintErrorText);
-			return false;
+			return showInputError(simRateErrorText, null);
 		}
 		String rate = (String) simRateSpinner.getSelectedItem();
 		if (a_2.a(rate) || rate.equals("请选择")) {
-			tipsView.setText(hintErrorText);
-			return false;
+			return showInputError(simRateErrorText, null);
 		}
 		for (int i = 0; i < inputViews.length; i++) {
 			if (inputViews[i].getText() == null ||
 					a_2.b(inputViews[i].getText().toString()) ) {
-				tipsView.setText(hintErrorText);
+				String message = i < inputErrorTexts.length ? inputErrorTexts[i] : hintErrorText;
+				return showInputError(message, inputViews[i]);
+			}
+		}
+
+		// The loop above has already rejected a null text, so the word count can be read here.
+		if (!isPositiveWholeNumber(wordsNumInput.getText().toString())) {
+			return showInputError(wordsNumErrorText, wordsNumInput);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows message in tipsView and, when focusView is given, moves focus there so the user lands
+	 * on the field to correct. Always returns false so a failing check can return its result.
+	 */
+	private boolean showInputError(String message, View focusView) {
+		tipsView.setText(message);
+		if (focusView != null) {
+			focusView.requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * True when text, ignoring surrounding spaces, is made only of digits and its value fits in
+	 * an int and is above zero. Signs, separators and decimals are rejected.
+	 */
+	private boolean isPositiveWholeNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
 				return false;
 			}
 		}
-
-		return true;
+		try {
+			return Integer.parseInt(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -177,6 +221,10 @@
 		tipsView = (TextView) findViewById(R.id.tips);
 		inputViews = new TextView[] {
 				majorInput, wordsNumInput, wechatInput
+		};
+		// Kept in the same order as inputViews.
+		inputErrorTexts = new String[] {
+				"请填写您的专业", "请填写字数", "请填写您的微信号"
 		};
 		submitButton = (Button) findViewById(R.id.question_ok_btn);
 		setDefaultButtonText("提交");
